The download and playback entry points are harder to follow than they need to be. When a partially downloaded step is queued, the same question about free queue space is asked twice in one call, and two different answers would leave the step marked as downloading although the user is told the queue is full. Negated conditions, nested branches, single-use locals and inconsistent parameter order add to the noise. Simplify these paths so that each decision is made once and reads directly. Public signatures, dialog texts, queueing and playback behaviour must stay the same for callers.

The centre of this work is `downloadStep`. Today its whole body sits inside one condition built from two negations: the step is not a quiz and is not saved. Inside that, a first `if` handles partially downloaded steps, and a second `if`/`else` decides between queueing the step and showing the queue limitation dialog. A reader has to hold the outer condition in mind while working out how the two inner ones relate.

The inner ones are related, because both call `canAddToDownloadQueue(activity)`. For a step with `isPartialDownloaded` true, the capacity question is asked once to decide whether to set `isDownloading`, and again a few lines later to decide whether to queue. For any other step, the `&&` stops before the first call, so the question is asked only once. One decision is therefore written in two places, and how often it is evaluated depends on a flag that has nothing to do with capacity.

This is more than untidy. The comment above the second check promises that when the queue is full, the call sets none of the step's download flags. That holds only if both calls give the same answer. If the first returned true and the second returned false, the step would have `isDownloading` set to true and the user would still get the limitation dialog. The queue probably changes on other threads while downloads run, so I don't want the promise to depend on two reads agreeing.

I turn the method into a sequence of early exits. A quiz or saved step returns at once. Then capacity is checked once, and a full queue shows the dialog and returns. Everything below that point can assume there is room, so the partial download flag needs only `step.isPartialDownloaded` as its condition, and the call to `addToDownloadQueue` follows without a branch of its own.

Keeping the partial flag assignment before the queueing call is deliberate. It is tempting to drop it, since `addToDownloadQueue` probably marks the step as downloading as well. But at present a partially downloaded step already carries `isDownloading` when it is handed over, whereas a fresh step does not necessarily do so. If the queue takes a snapshot of the step, that difference could matter, and I would have to check the queue code before removing it. Keeping the assignment costs three lines plus a comment and preserves the order exactly.

Take a partially downloaded, unsaved step whose `contentItemTypeName` is "Video", with room in the queue. The present lines ask for capacity, set `isDownloading` to true, ask again, and call `addToDownloadQueue`. The new lines ask once, set the flag and make the same call. With a full queue, the present lines ask twice, leave the flag alone and show the dialog, while the new lines ask once, leave the flag alone and show the same dialog. With answers of true and then false, the present lines set the flag and show the dialog; the new lines act on the single true answer and queue the step.

The quiz test needs care when the condition is inverted. "Not quiz and not saved" becomes "quiz or saved", and `||` short-circuits in the same places as the old `&&`, so `isSaved` is still read only when the step is not a quiz. The comparison keeps `ignoreCase = true`, so "quiz" and "Quiz" are both ignored silently as before.

The queue limitation dialog moves into a small private function, `showQueueFullMessage`, which I place just before `canAddToDownloadQueue`. It is used once, so this is not about sharing; it keeps the guard in `downloadStep` down to a check, a message and a return. The two string resources and their argument order stay as they are. The alternative of one common wrapper around both dialogs does not pay off, because the download prompt passes button labels and an action object that this one has no use for.

`playAudio` has a milder form of the same problem. It tests `!isCurrentlyPlaying(...)`, puts the main work in the braced branch, and leaves the exception in an unbraced `else` at the end, far from the comment that explains it. I put the exception first: if the item is already playing, open the player and return. The three calls that start playback then run at the top level in their present order: `updateContentInfo(false)` on the service, `playMedia`, and `stopPlayerProgressService`.

For example, if the stored title is "Lesson 1" and `data.title` is "Lesson 1", both forms only call `openAudioPlayer`. If the stored title is "Lesson 2", both forms skip that call and run the three playback calls. In `isCurrentlyPlaying` itself, the local `pref` exists only to be read on the next line, so I return the comparison directly. It is still `==` on the same two values, so a null on either side is treated as it is now.

`openOrDownloadCourseDocument` also starts from a negation, and its name already gives the natural order: open if saved, otherwise offer the download. I swap the branches to match. The two helpers it calls take their parameters in opposite orders, with `openDocument` taking the document first and `showPromptForDownload` taking the activity first. The public functions here take the item first, so I align the prompt with them. The function is private, so only the call in this method has to follow.

In `openDocument`, the `folder` local is created only for `mkdirs()`, so the two statements become one. I keep the two-argument `File` constructor instead of switching to the one-argument form, because the two do not treat a null path alike. The comment about making sure that the folder exists still describes the line beneath it, and the folder is still created before decryption starts.

The body of `showPromptForDownload` buries the action that matters in an anonymous object at the end of a long argument list. I give that object a name, `startDownload`, and pass it as the last argument. Confirming still goes through `downloadStep`, which rechecks quiz, saved state and capacity, and cancelling still does nothing. Creating the object before the strings are looked up has no visible effect, since it only captures `document` and `activity`. Moving the capacity check ahead of the prompt would be a different design, because the user would then see the limitation before choosing to download, so I leave that alone.

For the rest of the program nothing changes in how these functions are called. Activities and fragments call `playAudio`, `playVideo` and `downloadStep` with the item first and the activity second, from both Java and Kotlin, and those signatures and their `@JvmStatic` annotations stay. Tests should pin down `downloadStep` for four cases: a quiz step, a saved step, a partial step with room and a partial step with a full queue. In the last case `isDownloading` must stay unchanged and the dialog must appear once. A queue stub that answers true and then false would show that only the first answer counts, and a test of the prompt should confirm that cancelling queues nothing.

@@ -35,12 +35,13 @@
     fun playAudio(data: AppCommonData, activity: Activity) {
         // An item whose title equals the stored currently playing audio is not restarted; the
         // player screen is only brought forward.
-        if (!isCurrentlyPlaying(data, activity)) {
-            AppPlayerService.getInstance()?.updateContentInfo(false)
-            playMedia(data, "audio", activity)
-            AppUtil.stopPlayerProgressService()
-        } else
+        if (isCurrentlyPlaying(data, activity)) {
             openAudioPlayer(activity)
+            return
+        }
+        AppPlayerService.getInstance()?.updateContentInfo(false)
+        playMedia(data, "audio", activity)
+        AppUtil.stopPlayerProgressService()
     }
 
     @JvmStatic
@@ -51,22 +52,20 @@
     @JvmStatic
     fun downloadStep(step: StepData, activity: Activity) {
         // Quiz steps and already saved steps are ignored without any message.
-        if (!step.contentItemTypeName.equals("Quiz", ignoreCase = true)
-                && !step.isSaved) {
-            if (step.isPartialDownloaded && canAddToDownloadQueue(activity)) {
-                // Partial downloads are marked as downloading only when the queue has room.
-                step.isDownloading = true
-            }
-            // When the queue is full the user sees a dialog, and this call sets none of the step's
-            // download flags.
-            if (canAddToDownloadQueue(activity)) {
-                addToDownloadQueue(step, activity)
-            } else {
-                UtilityToastAndDialog.showDialogMessage(activity,
-                        activity.getString(R.string.dlg_title_queue_limitation_msg),
-                        activity.getString(R.string.dlg_title_queue_limitation))
-            }
+        if (step.contentItemTypeName.equals("Quiz", ignoreCase = true) || step.isSaved) {
+            return
         }
+        // When the queue is full the user sees a dialog, and this call sets none of the step's
+        // download flags.
+        if (!canAddToDownloadQueue(activity)) {
+            showQueueFullMessage(activity)
+            return
+        }
+        if (step.isPartialDownloaded) {
+            // Partial downloads are marked as downloading before they are queued.
+            step.isDownloading = true
+        }
+        addToDownloadQueue(step, activity)
     }
 
     private fun addToDownloadQueue(step: StepData, activity: Activity) {
@@ -99,6 +98,12 @@
     }
 
 
+    private fun showQueueFullMessage(activity: Activity) {
+        UtilityToastAndDialog.showDialogMessage(activity,
+                activity.getString(R.string.dlg_title_queue_limitation_msg),
+                activity.getString(R.string.dlg_title_queue_limitation))
+    }
+
     private fun canAddToDownloadQueue(activity: Activity): Boolean {
         // True when the manager is not alive, which short-circuits without creating it, or when
         // the running manager reports spare capacity.
@@ -106,8 +111,7 @@
     }
 
     private fun isCurrentlyPlaying(data: AppCommonData, activity: Activity): Boolean {
-        val pref = UtilitySharedPreference.getInstance(activity)
-        return pref.currentlyPlayingAudio == data.title
+        return UtilitySharedPreference.getInstance(activity).currentlyPlayingAudio == data.title
     }
 
     private fun getDownloadKey(step: StepData): String {
@@ -118,35 +122,36 @@
 
     @JvmStatic
     fun openOrDownloadCourseDocument(document: StepData, activity: Activity) {
-        if (!document.isSaved) {
-            showPromptForDownload(activity, document)
+        if (document.isSaved) {
+            openDocument(document, activity)
         } else {
-            openDocument(document, activity)
+            showPromptForDownload(document, activity)
         }
     }
 
     private fun openDocument(document: StepData, activity: Activity) {
         // Make sure the target folder exists before decrypting into it
-        val folder = File(document.hiddenPath, "")
-        folder.mkdirs()
+        File(document.hiddenPath, "").mkdirs()
         // Decryption reads localFilePath and writes hiddenFilePath on the shared thread pool, so
         // this returns before the file is ready.
         AsyncDecryptFile(null, activity, document.localFilePath, document.hiddenFilePath, true)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
-    private fun showPromptForDownload(activity: Activity, document: StepData) {
-        UtilityToastAndDialog.showDialogMessage(activity, activity.getString(R.string.msg_download_course),
+    private fun showPromptForDownload(document: StepData, activity: Activity) {
+        val startDownload = object : DialogueActions {
+            override fun doAction() {
+                // downloadStep still re-checks quiz, saved and queue capacity.
+                downloadStep(document, activity)
+            }
+
+            // Cancelling only closes the prompt; nothing is queued.
+            override fun doCancel() {}
+        }
+        UtilityToastAndDialog.showDialogMessage(activity,
+                activity.getString(R.string.msg_download_course),
                 activity.getString(R.string.msg_title_download_course), true,
                 activity.getString(R.string.btn_download), activity.getString(R.string.btn_cancel),
-                object : DialogueActions {
-                    override fun doAction() {
-                        // downloadStep still re-checks quiz, saved and queue capacity.
-                        downloadStep(document, activity)
-                    }
-
-                    // Cancelling only closes the prompt; nothing is queued.
-                    override fun doCancel() {}
-                })
+                startDownload)
     }
 }
